When the day chooser opens, the list always starts at the first day. For a stage with more days than fit on screen, the marked active day can be out of view. The list should open with the active day already in view.

Today onCreate builds the DayAdapter with the stage's days and the active day's id, sets it on the ListView and registers the click listener. The adapter only uses activeDayId to show or hide the marker in getView. Nothing positions the list, so it opens at position 0. The active day is usually the day the user is working through. On a stage with many days it is therefore often below the fold, and the user has to scroll to find the day they probably want to compare against.

The adapter already holds the days and the active id, so it is the natural place to work out the active day's position. I give DayAdapter a small method that walks its items and returns the first position whose id equals activeDayId, or -1 if none matches. onCreate then calls list.setSelection with that position when it is not negative. I prefer this over searching the list returned by getStageDays in onCreate. That would repeat the id comparison that getView makes and spread the notion of "active" across two places. setSelection is used rather than smoothScrollToPosition because the list should simply open there, without an animation.

Edge cases follow the marking rule. With no active day, activeDayId is 0. In that case no row matches unless a day has id 0, and no row is marked either, so the method returns -1 and the list stays at the top as it does now. If a day with id 0 does exist, it is both marked and scrolled to, which stays consistent. An empty stage gives a count of 0 and also returns -1. Nothing else changes: the click handling, the stored override and the row rendering stay as they are. A test should pin down that the returned position is the marked row's position, and that -1 comes back when nothing is marked.

Example: a stage has ten days and the active day is the eighth, at position 7. Under the present lines the list opens at position 0. With the new lines, getActiveDayPosition returns 7 and setSelection(7) brings that row into view. If there is no active day and all ids are non-zero, the method returns -1, setSelection is not called, and the list opens at position 0 as before.

@@ -48,6 +48,12 @@
         ListView list = (ListView) findViewById(R.id.training_day_chooser_list);
         list.setAdapter(this.dayAdapter);
         list.setOnItemClickListener(this);
+        // Open the list at the active day, so it is in view even when the stage has more days than
+        // fit on the screen.
+        int activePosition = this.dayAdapter.getActiveDayPosition();
+        if (activePosition >= 0) {
+            list.setSelection(activePosition);
+        }
     }
 
     @Override
@@ -78,6 +84,18 @@
             this.imageResId = imageResId;
         }
 
+        /**
+         * Position of the day that getView marks as active, or -1 if no day is marked.
+         */
+        int getActiveDayPosition() {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItem(position).getId() == this.activeDayId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, and every field including the active marker is set again,
